Food safety entries can only show their title and content as plain text. When an entry is shown because of particular words, such as a product or a search term, nothing points the reader to them. A caller should be able to name words for an entry and choose a color. Every occurrence of those words in the title and content should then appear in that color, whatever their letter case. The time stays plain. Entries with no words named must look exactly as they do today, and coloring must never carry over from one entry to another when rows are reused.

Binding today copies the entry's data straight into the views. The title goes to titleView as it is, the content goes to contentView, and the time goes to timeView. The only input the model takes in this area is the SubItemInfo handed to setSubItemInfo, so a caller has nowhere to say that part of a text matters more than the rest. The main page builds its entries this way, from an item's title, subtitle, time and icon, and sets nothing further.

The content is also set twice. When it is not empty, the visible branch shows the view and sets the text, and then an unconditional setText after the if/else sets the same string again. Today that is only redundant. Once the text can carry color, it becomes a trap: coloring applied inside the branch would be wiped out straight away by the plain string that follows. The feature therefore has to settle on one place where the content text is assigned.

I keep the unconditional call and drop the one inside the branch. Keeping the branch call instead would leave a hidden contentView holding the previous entry's text, where today it receives the empty or null content. Nobody would see that on screen, but there is no reason to change it. With a single call after the branch, the if/else decides visibility only and the text is always the current entry's.

For the input I want the words on the model, not inside SubItemInfo. The existing constructor call with four arguments has to keep compiling, and the words describe how an entry is presented, not what it says. A separate setter next to setSubItemInfo is optional by nature: a model that never calls it holds an empty word array and follows the same path as now. The setter takes the color first and the words as varargs, so one word or several read naturally, and passing only a color clears any earlier words. It copies the array, so a caller who reuses its own array later does not alter an entry already in the list.

The color comes from the caller because there are two layouts for this entry, chosen by a flag, and I do not want to guess a shade that suits both. Bold would avoid the choice, but the title may already be bold in one of the layouts, and then the emphasis would vanish. A foreground color span is visible whatever the weight of the text, and it needs no new resource.

Another approach would be to let callers pass already styled text in place of the strings. That would mean widening the types of the data fields, and every caller would have to write its own matching. Doing the matching in the model keeps one rule for the title and the content, and callers only supply words.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the text being colored. Comparing in place keeps every index valid for the string that is actually shown.

Take the title "Food safety: Milk recall, milk samples" with the word "milk" and a red color. Under the present lines titleView gets that string and nothing in it stands out, because there is no way to pass the word at all. Under the new lines the search finds a match at 13 and then, continuing from 17, another at 26. The view gets a SpannableString with red over 13 to 17 and over 26 to 30, and the characters themselves are unchanged.

Now take an entry with the same word and empty content. Today contentView goes to GONE and then receives the empty string. With the change it still goes to GONE, the matching returns the empty string untouched, and the view receives it as before. Null content takes the same path, since the emptiness check comes before any search. When words are set but none occurs in a text, the plain string is returned as well, so no styled copy is built for nothing.

Some word lists need care. An empty word would match at every position without ever advancing, so empty and null words are skipped. Two words may overlap, such as "milk" and "milk powder"; both spans carry the same color, so the overlap looks like one colored run. For a single word the search resumes at the end of each match, so "aa" in "aaa" colors the first two characters only. Each match needs its own span object, because setting the same span again on a text moves it instead of adding a second one.

Row reuse needs no extra reset. The color lives in the text given to the view and not in the view's own text color, and both texts are assigned on every bind. A row that showed a colored entry and then takes one without words receives a plain string, and the old spans go with the old text. Calling setTextColor on the view would have needed the same two-sided handling that visibility already has here. The comment above the if/else describes visibility only, so it stays true, while the overview at the top of the file should mention the optional words.

Tests should bind an entry with two differently cased matches and check the span positions and color in both title and content; the content check is the one that would catch a second plain setText coming back. They should also bind a colored entry and then a plain one to the same holder and find no color spans left. Another case should confirm that an entry without words gives the views the same strings as before, with empty content still hidden. Finally, an empty word in the list should have no effect and must not hang. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,16 @@
  * Shows one entry with a title, an optional content line, a time and an optional image. A caller
  * builds the model and must call setSubItemInfo before binding. FoodSafeWorker then wraps the
  * inflated view in a FoodSafeModelViewHolder, which looks up the four views once, and bindItem
- * copies the SubItemInfo fields into them. Model and worker choose the layout from
+ * copies the SubItemInfo fields into them. A caller may also call setHighlight with words to color
+ * wherever they occur in the title and the content. Model and worker choose the layout from
  * AppTypeUtil.isAppType() at each call, taking the _old layout when it is true.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      */
     private SubItemInfo subItemInfo;
 
+    /**
+     * Words to color in the title and the content. Empty unless setHighlight is called, and then
+     * both texts are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
+    /** Text color for the highlight words, as a color value and not a resource id. */
+    private int highlightColor;
+
     @Override
     public int getViewType() {
         // Evaluated on every call, so the result follows the current flag. The worker's
@@ -58,6 +71,58 @@
 
     public void setSubItemInfo(SubItemInfo subItemInfo) {
         this.subItemInfo = subItemInfo;
+    }
+
+    /**
+     * Colors every occurrence of the given words in the title and the content, ignoring case. Each
+     * call replaces the earlier words, so a call without words removes the highlight. It takes
+     * effect the next time the item is bound.
+     *
+     * @param color color value, not a resource id
+     * @param words words to look for; null and empty ones are skipped
+     */
+    public void setHighlight(int color, String... words) {
+        this.highlightColor = color;
+        this.highlightWords = words.clone();
+    }
+
+    /**
+     * Returns the text with all highlight words colored. If there is nothing to color, the same
+     * String is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case of a string can change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FoodSafeModelViewHolder extends BaseHolder {
@@ -91,17 +156,16 @@
 
         @Override
         public void bindItem(FoodSafeModelViewHolder itemViewHolder, FoodSafeModel itemModel) {
-            itemViewHolder.titleView.setText(itemModel.subItemInfo.title);
+            itemViewHolder.titleView.setText(itemModel.highlightMatches(itemModel.subItemInfo.title));
             // Visibility is set in both branches because holders are reused. An item with empty or
             // null content must hide a view that an earlier item left visible, and GONE also
             // removes the space the view takes.
             if (!TextUtils.isEmpty(itemModel.subItemInfo.content)) {
                 itemViewHolder.contentView.setVisibility(View.VISIBLE);
-                itemViewHolder.contentView.setText(itemModel.subItemInfo.content);
             } else {
                 itemViewHolder.contentView.setVisibility(View.GONE);
             }
-            itemViewHolder.contentView.setText(itemModel.subItemInfo.content);
+            itemViewHolder.contentView.setText(itemModel.highlightMatches(itemModel.subItemInfo.content));
             itemViewHolder.timeView.setText(itemModel.subItemInfo.time);
             // The same reuse rule applies to the image. A null or empty URL hides the view;
             // otherwise the view is made visible again before loading.
